When a device in an HSRP/VRRP configuration result has no interface listed under it, the whole finding is lost. No event is produced, even if the other devices in the same finding are complete. The incomplete results are then the ones nobody sees.

Such a finding should still give an event that names every device, with the interfaces that are known, and the entity count should include the device without an interface. Devices and interfaces that belong together must still line up. Findings where every device has an interface must map exactly as they do today, including their GUIDs.

Each inner entry of a finding is one device candidate, and the loop reads two keys from it: the device id from the entry's own primitive, and the interface id from the first element of the entry's sub_results. The second read is one long chain that goes straight to get(0), so it assumes there is always at least one child. The comment above it already admits that an empty array throws there and that the catch skips the whole device entry.

That outcome is out of proportion to the gap. By the time the chain fails, the device id is already in hand, and earlier candidates in the same finding may already have been collected. All of it is thrown away, because the event only joins retList at the very end of the try. A missing sub_results member ends the same way: get returns null and the next call on it fails.

Take a finding with two candidates, D1 with child I1 and D2 with an empty sub_results. Today D1 and I1 are collected, then get(0) throws for D2 and no event comes out at all. What I want is one event with devices D1 and D2, interface I1, and an entity count of 2. For comparison, a finding with D1/I1 and D2/I2 gives the GUID input D1, I1, D2, I2 and a count of 2 today, and it has to give exactly that afterwards.

The simplest repair would be to skip the candidate that has no interface. I don't like that, because the event would then claim fewer devices than the result reported, and a finding whose only device has no interface would turn into an event about nothing. The device is the anchor entity here and the interface only the related one, so a missing interface is no reason to drop the device.

Keeping the device raises a question about the two reference lists. Today they are filled in step, so position n in one belongs to position n in the other. If I simply left out the interface for D2 and a D3/I3 pair followed, I3 would sit beside D2. Putting a null into the interface list would keep the positions, but anything that walks that list would then meet a null it has never had to handle. So I hold the interface-less devices back while looping and append them after all the pairs. Every interface then still sits at the same position as its device, and the extra devices form a tail on the device list.

The same ordering serves the GUID. Its input for a complete finding stays the pairwise sequence, since nothing is held back and the second loop does nothing. For the example above the input becomes D1, I1, D2, whether D2 comes before or after D1 in the payload. If a later result does list an interface for D2, the input changes and probably so does the GUID; that seems right to me, because the interfaces are already part of what identifies a finding. The fallback for a repeated GUID works unchanged: two findings that both consist only of D1 share the input D1, and the second one also takes its title and group id.

I want to be strict about what counts as having no interface: sub_results that is absent, JSON null or an empty array. A first child that exists but lacks a primitive or an id is a different matter, a malformed result rather than an incomplete one, and it should keep failing as it does now. That check deserves a small method of its own next to processAffectedDevices, returning null for the three empty cases, so the loop stays readable. It needs the JsonElement type from Gson, which the file already uses for everything else.

The entity count needs no new logic. It is the size of the device list, so a held-back device counts once as soon as it is appended. The comment beside it speaks of one count per pair, which would no longer be accurate, so it has to talk about candidates instead. The remarks on the nested levels and on the repeated GUID need the same care.

Callers construct the mapper with the JSON and a customer id and read the list from map, and none of that changes. What they can notice is an event where there was none, and in it an interface list shorter than the device list, possibly empty. Code further on that indexes interfaces by device position would have to tolerate that; whether any does still has to be checked.

A test should pin down four things: the D1/I1 plus empty D2 case with its lists and count of 2; the same candidates in reverse order giving the same lists and GUID; a finding whose only device lacks sub_results altogether; and a complete finding whose GUID equals the one it gets today. A first child without a primitive should still yield no event.

@@ -10,6 +10,7 @@
 package com.pelvanix.programs.veriflow.intents;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvanix.common.utils.NullOrEmpty;
@@ -98,6 +99,23 @@
 
 
         return retList;
+    }
+
+    /**
+     * Reads the key of the interface paired with a device candidate; only the first child is used.
+     * Returns null when the candidate has no interface, that is when its sub_results is absent,
+     * JSON null or an empty array. A first child of an unexpected shape still throws.
+     */
+    private String getInterfaceMK(JsonObject deviceCandidate){
+        JsonElement children = deviceCandidate.get("sub_results");
+        if(children == null || children.isJsonNull()){
+            return null;
+        }
+        JsonArray interfaces = children.getAsJsonArray();
+        if(interfaces.size() == 0){
+            return null;
+        }
+        return interfaces.get(0).getAsJsonObject().get("primitive").getAsJsonObject().get("id").getAsString();
     }
 
     private void processAffectedDevices(JsonArray deviceList, List<IEvent> retList){
@@ -145,9 +163,11 @@
                 List<Reference> deviceRef = new ArrayList<>();
                 List<Reference> ifRef = new ArrayList<>();
                 List<String> guidMKs = new ArrayList<>();
+                // Devices without an interface, held back until all pairs are collected.
+                List<String> unpairedDeviceMKs = new ArrayList<>();
                 // Two nested levels: each sub_result holds its own sub_results, and each of those
-                // is one device candidate whose first child gives the paired interface; e.g. outer
-                // entries with 3 and 1 inner entries give 4 device/interface pairs.
+                // is one device candidate whose first child, if any, gives the paired interface;
+                // e.g. outer entries with 3 and 1 inner entries give 4 device candidates.
                 for(int sidx = 0;sidx<subResults.size();sidx++){
                     //iterate each sub_result and get the device obj, this also could exist as multiple
                     JsonArray subObj = subResults.get(sidx).getAsJsonObject().get("sub_results").getAsJsonArray();
@@ -155,9 +175,13 @@
                         JsonObject resObj = subObj.get(ssidx).getAsJsonObject();
                         //Here is the actual device candidate
                         String deviceMK = resObj.get("primitive").getAsJsonObject().get("id").getAsString();
-                        // Only the first child is read; an inner entry with an empty sub_results
-                        // array throws here, and the catch skips the whole device entry.
-                        String interfaceMK = resObj.get("sub_results").getAsJsonArray().get(0).getAsJsonObject().get("primitive").getAsJsonObject().get("id").getAsString();
+                        String interfaceMK = getInterfaceMK(resObj);
+                        if(interfaceMK == null){
+                            // No interface is known for this device; it must not cost the event
+                            // its other devices, so it is added after the pairs.
+                            unpairedDeviceMKs.add(deviceMK);
+                            continue;
+                        }
                         Reference device = new Reference(deviceMK, null);
                         Reference interf = new Reference(interfaceMK, null);
                         deviceRef.add(device);
@@ -170,10 +194,19 @@
                         hsrpConfigurationEvent.addRelatedEntity(interf);
                     }
                 }
+                // Unpaired devices go last, so that each interface keeps the same position in ifRef
+                // as its device has in deviceRef, e.g. devices [D1, D2] with interfaces [I1] when
+                // only D2 lacks an interface.
+                for(String unpairedDeviceMK : unpairedDeviceMKs){
+                    Reference device = new Reference(unpairedDeviceMK, null);
+                    deviceRef.add(device);
+                    guidMKs.add(unpairedDeviceMK);
+                    hsrpConfigurationEvent.addAnchorEntity(device);
+                }
                 hsrpConfigurationEvent.setDeviceReference(deviceRef);
                 hsrpConfigurationEvent.setInterfaceReference(ifRef);
                 String guid = generateGuid(guidMKs, "HSRPConfigurationEvent");
-                // An entry on the device and interface pairs of an earlier entry (another title
+                // An entry on the same devices and interfaces as an earlier entry (another title
                 // or group) also takes its title and group id into its GUID.
                 if (!guids.add(guid)) {
                     // E.g. two entries on pair (D1, I1), titled Down Master Interface and 2 Active
@@ -184,8 +217,8 @@
                     guid = generateGuid(guidMKs, "HSRPConfigurationEvent");
                 }
                 hsrpConfigurationEvent.setObjectGuid(guid);
-                // One count per device/interface pair, so a device listed in two pairs counts
-                // twice.
+                // One count per device candidate, with or without an interface, so a device listed
+                // twice counts twice.
                 hsrpConfigurationEvent.setEntityCount(deviceRef.size()); //Make the number of devices as the entity count
                 retList.add(hsrpConfigurationEvent);
             }catch(Exception e){
